The mail list adapter takes star support, attachment display, smart inbox permissions and the delete confirmation row as plain fields, and rows notice them only when they happen to be bound again. Rows already on screen keep showing the old state. The delete confirmation is also held as a bare position, so after a list update it can point at a different mail.

Mail rows should follow these settings as soon as they change, without flicker and without rebinding ads. The confirmation should stay with its mail across updates and end, along with the kept row height, when that mail leaves the list. Setting these fields must stay safe at any time.

The class comment states the weakness itself: the public fields are screen state, they are read only when a row is bound, and nothing rebinds rows when they change. `isStarSupported`, `showAttachmentsInMailList`, `smartInboxAccountPermissions` and `deleteConfirmationPosition` are plain `var` properties without setters. An assignment therefore changes what the next bind will see and does nothing for a row that is already bound.

Take `isStarSupported` going from true to false while a screenful of mails is visible. Under the present code those rows keep the binding made with true until something else rebinds them, such as scrolling away and back. Rows bound afterwards use false, so the two states can appear side by side. The caller can work around this with its own notify calls, but then every caller has to know which fields need one.

The confirmation has a second problem. `deleteConfirmationPosition` is an index, while the list under it is replaced through `submitList`. Suppose the list holds mails with ids 11, 12 and 13, and the confirmation is at position 1, which is id 12. If a new mail with id 10 arrives at the front, the field is still 1, and position 1 is now id 11. The next bind of that row probably shows the confirmation on the wrong mail. For a delete prompt that is the worst kind of mix-up.

The fragment passes each update from its view model straight to `update` and gives no commit callback there. The adapter is also the one place that sees both the old rows and the new ones. So I want the adapter to keep the position correct, rather than asking the screen to work it out.

For the three settings I give each property a setter that returns early when the value is equal, stores the new value and calls `rebindMailRows`. The names, types and defaults stay as they are, so assignments from other code still compile. The early return matters because a screen may assign the same value repeatedly, and that should cost nothing. Whether the permissions type compares by value still has to be checked. If it does not, the only consequence is an extra rebind.

The simplest alternative is `notifyDataSetChanged`, but it discards what the list knows about its rows and also rebinds the ads. Ads do not depend on these settings, and binding one again may have side effects. Instead, `rebindMailRows` walks the positions and notifies each unbroken run of mail rows as one range. For mail, mail, ad, mail it sends the range starting at 0 with length 2 and the range starting at 3 with length 1. An empty list sends nothing. Notifying every row separately would also be correct, but it would queue one operation per mail in a long list.

Each notification carries a payload. The usual item animator cross-fades a changed row when there is no payload, and that would be visible as a flicker across the screen. With a payload it reuses the same holder. `RecyclerView.Adapter` by default forwards a bind with payloads to the ordinary bind, so no second binding path is needed. If the screen also sends its own notification without a payload, that one keeps its usual effect, and the overlap is harmless.

The setter of `deleteConfirmationPosition` only needs two rows: the one that loses the confirmation and the one that gains it. Opening the confirmation at position 4 from `NO_POSITION` rebinds row 4, because `getOrNull(-1)` yields null for the previous position. Moving it from 4 to 7 rebinds both. An ad or an out-of-range position is ignored by `rebindMailRow`.

To follow the row across updates I override `onCurrentListChanged`. `ListAdapter` calls it after the diff has been dispatched and before the commit callback. Binding happens in a later layout pass, so the field is right before any row reads it. In the example above, position 1 in the previous list gives id 12, the search in the new list finds it at 2, and the field becomes 2. The search uses `MailListItemDiff.areItemsTheSame`, so the confirmation follows exactly the row that the diff treats as the same one.

If the mail has gone, the search returns -1, which equals `RecyclerView.NO_POSITION`, so the confirmation simply ends. I reset `lastDraggedRowHeight` at the same time, since its comment says that the height is kept while the confirmation shows and is -1 when there is none. When no confirmation is set, the function returns at once and leaves the height alone. Moving the field through its own setter also rebinds the row that now sits at the old index. That is one unneeded bind without animation, and I prefer it to a second way of writing the field.

I deliberately leave `lastDraggedRowHeight` without a rebinding setter. It may well be assigned while a row is being dragged, and rebinding then could disturb the swipe. It also needs none: notifications only schedule a bind, so a height assigned right after the position in the same main-thread pass is already in place when the row is bound. `selectionTracker` also keeps its plain behaviour, since selection changes are reported by the selection library itself.

Setters that notify bring one new risk. Today an assignment is safe at any moment, but `RecyclerView` throws an `IllegalStateException` when it is notified while it is computing a layout. I therefore keep a reference to the attached `RecyclerView` and post the notification when `isComputingLayout` is true. The reference is set on attach and cleared on detach, next to the scroll listener, so the adapter does not hold a view it no longer serves. Without an attached view the notification goes out directly.

A posted notification can run after another list has been committed. For the whole list this is fine, because the runs are computed when the block executes. For a single row I capture the item rather than the index and look up its position inside the block. If the item has left by then, nothing is sent.

A test can register an `AdapterDataObserver` and record the ranges. It should pin down that a changed setting notifies only mail rows, that assigning an equal value notifies nothing, and that the payload is not null. For the confirmation it should cover a mail inserted above, where position 1 becomes 2, and the confirmed mail removed, where the position becomes `NO_POSITION` and the height -1. An update with no confirmation set should leave the height unchanged.

@@ -36,8 +36,10 @@
 
 /**
  * A DiffUtil list adapter whose rows are keyed by their item ids. The public fields below are
- * screen state that the fragment sets; they are read only when a row is bound, and nothing here
- * rebinds rows when they change.
+ * screen state that the fragment sets. When the star, attachment or permission settings or the
+ * delete confirmation change, the mail rows they affect are bound again, so rows on screen follow
+ * the new state. The selection tracker and the dragged row height are read only when a row is
+ * bound.
  */
 @Suppress("LongParameterList")
 class MailListAdapter(
@@ -57,7 +59,17 @@
      */
     var selectionTracker: SelectionTracker<Long>? = null
     var isStarSupported: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindMailRows()
+        }
     var showAttachmentsInMailList: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindMailRows()
+        }
     /**
      * Every permission starts as granted until the screen sets the account's real permissions.
      */
@@ -66,12 +78,30 @@
         isAccountShoppingPermission = true,
         isAccountSocialMediaPermission = true,
     )
-
-    /** The row showing the swipe-to-delete confirmation, or NO_POSITION. */
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindMailRows()
+        }
+
+    /**
+     * The row showing the swipe-to-delete confirmation, or NO_POSITION. A list update moves it
+     * along with its row, and sets it to NO_POSITION when that row is no longer in the list.
+     */
     var deleteConfirmationPosition: Int = RecyclerView.NO_POSITION
-
-    /** The height the swiped row had, kept while its delete confirmation shows; -1 when none. */
-    var lastDraggedRowHeight: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            rebindMailRow(previous)
+            rebindMailRow(value)
+        }
+
+    /**
+     * The height the swiped row had, kept while its delete confirmation shows; -1 when none.
+     * Setting it rebinds nothing, so it can change while a row is being dragged.
+     */
+    var lastDraggedRowHeight: Int = NO_ROW_HEIGHT
 
     /**
      * Holds Folder.Invalid until the first update; only update changes it and folderUpdate.
@@ -86,6 +116,9 @@
      * rebinds and list updates, so a row that comes back still starts from its last side.
      */
     private val badgeShowsRear = mutableMapOf<Long, Boolean>()
+
+    /** The RecyclerView this adapter is attached to, asked whether rows may be notified now. */
+    private var attachedList: RecyclerView? = null
 
     private val endlessScrollDecider = EndlessScrollDecider()
 
@@ -112,6 +145,70 @@
         mailList = update.list
         folderUpdate = update.mailListFolderUpdate
         submitList(update.newListItems, commitCallback)
+    }
+
+    /**
+     * Keeps the delete confirmation on the row it was set for. This is called after the diff is
+     * dispatched and before the commit callback runs, so the position is right again before any
+     * row of the new list is bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MailListItem>,
+        currentList: MutableList<MailListItem>,
+    ) {
+        val confirmedRow = previousList.getOrNull(deleteConfirmationPosition) ?: return
+        val newPosition = positionOfRow(currentList, confirmedRow)
+        // The confirmed row has left the list, so the height kept for it is of no use either.
+        if (newPosition == RecyclerView.NO_POSITION) lastDraggedRowHeight = NO_ROW_HEIGHT
+        deleteConfirmationPosition = newPosition
+    }
+
+    /**
+     * Binds all mail rows again. Inbox ads do not depend on the screen's settings, so each
+     * unbroken run of mail rows between them is notified as one range.
+     */
+    private fun rebindMailRows() = notifyOutsideLayout {
+        var runStart = 0
+        // The position after the last row ends the last run.
+        for (position in 0..itemCount) {
+            if (position < itemCount && getItemViewType(position) == TYPE_MAIL) continue
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, SCREEN_STATE_CHANGED)
+            }
+            runStart = position + 1
+        }
+    }
+
+    /** Binds one mail row again; a position without a mail row is ignored. */
+    private fun rebindMailRow(position: Int) {
+        val row = currentList.getOrNull(position) ?: return
+        if (row !is MailListMailItem) return
+        notifyOutsideLayout {
+            // The list may have changed if this was posted, so the row is looked up again.
+            val currentPosition = positionOfRow(currentList, row)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, SCREEN_STATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Finds a row by the same rule the diff uses. The -1 for a missing row equals NO_POSITION.
+     */
+    private fun positionOfRow(rows: List<MailListItem>, row: MailListItem): Int =
+        rows.indexOfFirst { MailListItemDiff.areItemsTheSame(row, it) }
+
+    /**
+     * RecyclerView throws when it is notified while it computes a layout, so a change made at
+     * that time is posted until the layout is done.
+     */
+    private fun notifyOutsideLayout(change: () -> Unit) {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            list.post { change() }
+        } else {
+            change()
+        }
     }
 
     override fun getItemId(position: Int): Long = getItem(position).id
@@ -191,9 +288,15 @@
      * The listener is added on attach and removed on detach, so a RecyclerView never keeps the
      * adapter's scroll trigger after the adapter is removed.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = recyclerView.addOnScrollListener(loadMoreTrigger)
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = recyclerView.removeOnScrollListener(loadMoreTrigger)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(loadMoreTrigger)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
+        recyclerView.removeOnScrollListener(loadMoreTrigger)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         (holder as? DisposableViewHolder)?.disposeResources()
@@ -235,5 +338,14 @@
          */
         const val TYPE_MAIL = 0
         const val TYPE_INBOX_AD = 1
+
+        /** The value of lastDraggedRowHeight while no swiped row's height is kept. */
+        private const val NO_ROW_HEIGHT = -1
+
+        /**
+         * The payload of rebinds caused by screen state. The row is still bound in full; having a
+         * payload lets the item animator keep the same holder instead of cross-fading two.
+         */
+        private const val SCREEN_STATE_CHANGED = "Screen-State-Changed"
     }
 }
